The story repository can only ask for one thing at a time. Getting the answers for a list of questions, the questions of several categories, or the update check for every saved question means starting each request by hand, counting replies and coping with the ones that fail. Please let callers hand over a whole set of ids for these three lookups and be told once, when everything has finished, which body belongs to which id. Ids that bring back nothing should simply be absent, repeated ids should be asked for once, and the running requests should be cancellable. Existing single lookups must keep working unchanged.

Today get_answer, questiobycatid and update_question each take the identifiers for one item and return one unexecuted Call, or null when apiInterface is null. That is fine for a screen that opens a single story. It is awkward as soon as the caller has a list, because the class offers nothing between "here is one call" and "do the rest yourself".

The rest is not trivial. The caller has to start every call, remember which id each reply belongs to, count failures as finished so it does not wait forever, and notice the last reply. The story view model asks for an answer by one question id at a time, so anything that wants several stories at once has to build that bookkeeping itself. The update check is the plainest case: update_question takes one id and one version, yet the natural question is which of all the saved questions have changed.

I want the counting to live in one private helper, enqueue_all, with three thin public methods above it: get_answers, questions_by_catids and update_questions. Each passes a lambda that calls the existing single-item method, so the Api names and argument order stay written in one place. I pick these three because they are keyed by an id the caller is likely to hold in bulk, and their body types are all declared non-null, which lets the helper use a simple T : Any.

Another way would be to run the calls one after the other, each callback starting the next. That removes any worry about concurrent replies, but the total wait becomes the sum of all the requests. Another would be a suspending function. The class hands out plain Retrofit Call objects and has no coroutine code in its signatures, so a callback fits it better, and Retrofit's Callback and Response are all it needs. Enqueuing everything at once leaves it to the HTTP client to decide how many requests really run side by side.

Since replies may arrive on different threads, depending on the callback executor the client is built with, the map of bodies and the remaining counter are changed only inside a synchronized block. The decision that the last reply has arrived is taken in that same block, so exactly one reply sees zero. I call on_done outside the lock, so a slow or re-entrant receiver does not run while holding it.

Take the question ids "12", "7" and "12" again, where "7" fails with a network error. With get_answer the caller makes three calls and gets three separate Call objects, two of them for the same question, and has to work out what the failure means. With get_answers the ids are made distinct first, so two requests go out, and on_done receives one map whose only key is "12". If both succeed and "7" replies first, the map still lists "12" before "7", because I build it from the order of the calls and not from the order of arrival.

For the update check, a map of "12" to "3" and "7" to "1" leads to update_question("12", "3") and update_question("7", "1"). Both lookups in the versions map happen before update_questions returns, so a caller that alters its map afterwards does not disturb requests already built. No version is compared here either; the server's replies are handed on as they come.

Two edge cases never reach the network. An empty list leaves no calls to wait for, and a null client makes every single-item method return null, so mapNotNull also ends up with nothing. In both cases a counter starting at zero would never be reached by a callback, and the caller would wait forever. So the helper reports an empty map at once and returns an empty list. This runs on_done before the method returns, on the calling thread, which is worth stating in the comment. A failed call, or a reply without a body, counts as finished and leaves its id out. A body that arrives but carries an unfavourable result value is still delivered, because judging that value is something callers already do for the single lookups.

The batch methods return the started calls so that a screen being closed can cancel them. Cancelling ends up in onFailure, so on_done still comes once with whatever had arrived. These calls are already enqueued, unlike the ones from the single methods, so the comment says they are there for cancelling only. The header comment also has to change: it says that each method returns an unexecuted Call, and null without a client, which would no longer hold for all of them.

Tests should pin the parts that are easy to break: one report per batch, also when every call fails; the repeated id requested once; the order of the keys when replies come in reverse; the immediate empty report for an empty list; and each id paired with its own version. Fake Call objects whose callbacks are fired by hand cover most of this if enqueue_all is reachable from the test, or else a stub server behind the client, which still has to be checked against how Api builds it.

@@ -1,8 +1,9 @@
 /*
  * Serves Bible story requests for categories, subcategories, questions, answers, search, trending
- * words and update checks, all through one client built by Api.create_story() in init. Each method
- * forwards its string arguments unchanged and returns the unexecuted Retrofit Call. Every call
- * goes through ?., so every method returns null instead when the client is null.
+ * words and update checks, all through one client built by Api.create_story() in init. Each
+ * single-item method forwards its string arguments unchanged and returns the unexecuted Retrofit
+ * Call, or null when the client is null. The batch methods (get_answers, questions_by_catids,
+ * update_questions) start one call per id themselves and report all bodies together.
  */
 package com.velrovan.gnbbible.repository.api_rep.biblestory
 
@@ -18,6 +19,8 @@
 import com.velrovan.gnbbible.Entity.ApiEntity.biblestorys.newsubcat.subcat
 import com.velrovan.gnbbible.apiServices.Api
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class Repository {
 
@@ -40,6 +43,14 @@
         return apiInterface?.gets_answer(question_id)
     }
 
+    /**
+     * Fetches the answers of several questions and passes them to on_done once, keyed by question
+     * id. See enqueue_all for failed ids and the returned calls.
+     */
+    fun get_answers(question_ids: List<String>, on_done: (Map<String, NewQuestionV2>) -> Unit): List<Call<NewQuestionV2>> {
+        return enqueue_all(question_ids, on_done) { get_answer(it) }
+    }
+
 
     /**
      * The return type is the same imported search class, written out in full. The argument order
@@ -54,6 +65,11 @@
         return apiInterface?.get_question_by_catid(question_category_id)
     }
 
+    /** Like get_answers, but fetches the questions of several categories, keyed by category id. */
+    fun questions_by_catids(question_category_ids: List<String>, on_done: (Map<String, questionidbycatid>) -> Unit): List<Call<questionidbycatid>> {
+        return enqueue_all(question_category_ids, on_done) { questiobycatid(it) }
+    }
+
 
     fun trendingwords( app_id : String): Call<trendingwords>? {
         return apiInterface?.get_trending_words(app_id)
@@ -65,6 +81,11 @@
      */
     fun update_question(question_id: String,question_version: String): Call<updatedquestions>? {
         return apiInterface?.get_update_question(question_id,question_version)
+    }
+
+    /** Like get_answers, but runs update_question for each question id and version in versions. */
+    fun update_questions(versions: Map<String, String>, on_done: (Map<String, updatedquestions>) -> Unit): List<Call<updatedquestions>> {
+        return enqueue_all(versions.keys, on_done) { update_question(it, versions.getValue(it)) }
     }
 
     fun update_category(app_id: String,category_id: String): Call<update_category>? {
@@ -90,4 +111,41 @@
     fun questionbysubcatid(sub_category_id: String): Call<questions?>? {
         return apiInterface?.gets_question(sub_category_id)
     }
+
+    /**
+     * Enqueues one call per distinct id and runs on_done once, after the last one has finished.
+     * The map follows the order of ids and leaves out those that failed or had no body. With
+     * nothing to send (no ids, or no client) on_done gets an empty map before this returns.
+     * The returned calls are already started; they are meant for cancelling only.
+     */
+    private fun <T : Any> enqueue_all(
+        ids: Collection<String>,
+        on_done: (Map<String, T>) -> Unit,
+        request: (String) -> Call<T>?
+    ): List<Call<T>> {
+        val calls = ids.distinct().mapNotNull { id -> request(id)?.let { id to it } }
+        if (calls.isEmpty()) {
+            on_done(emptyMap())
+            return emptyList()
+        }
+        val bodies = mutableMapOf<String, T>()
+        var remaining = calls.size
+
+        fun finish(id: String, body: T?) {
+            val finished = synchronized(bodies) {
+                if (body != null) bodies[id] = body
+                remaining--
+                remaining == 0
+            }
+            if (finished) on_done(calls.mapNotNull { (key, _) -> bodies[key]?.let { key to it } }.toMap())
+        }
+
+        calls.forEach { (id, pending) ->
+            pending.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) = finish(id, response.body())
+                override fun onFailure(call: Call<T>, t: Throwable) = finish(id, null)
+            })
+        }
+        return calls.map { it.second }
+    }
 }
